Directory permission entries can only be built from a full `ls -l` string of at least ten characters. Any other input fails with a bare StringIndexOutOfBoundsException from deep inside the parsing. That includes the octal forms people usually write ("750", "0644", "04750") and the nine-character form without the file-type letter ("rwxr-xr-x").

The constructor should also accept those two forms and give the same mode bits the equivalent `ls` string gives. Anything it cannot read should be rejected with an IllegalArgumentException that quotes the bad string. Ten-character `ls` strings, including ones with a trailing marker, must parse exactly as they do now.

Today the constructor reads `perms` by fixed position. Index 0 is skipped as the file type, indices 1 to 9 are tested for r, w, x and the special letters s, S, l, L, t and T, and the bits are OR-ed into `mode`. Nothing checks the length first. A string shorter than ten characters therefore fails with a StringIndexOutOfBoundsException at whichever `charAt` first runs past the end. For "750", `charAt(1)` and `charAt(2)` succeed and `charAt(3)` throws. For "rwxr-xr-x", everything up to `charAt(9)` works and then it throws. The caller gets an index error that says nothing about the permission string being the problem.

I want to turn the parsing into a small dispatcher over three forms. The first is octal: one to four digits 0–7, optionally with one extra leading zero so that the C-style "04750" also works. Four octal digits give at most 07777, so `Integer.parseInt(perms, 8)` always lands inside the low 12 bits the field comment promises. The second form is a string of ten or more characters, read with the type letter at index 0 exactly as now. The third is exactly nine characters, read as the rwx triplets with no type letter. Everything else gets an IllegalArgumentException quoting the string.

The dispatch order matters. Octal is tested first, and because it is capped at five characters it can never collide with the nine- or ten-character symbolic forms. No `ls` type letter is a digit, so an existing ten-character string is never taken for a number. I keep ">= 10" rather than "== 10" on purpose. The present code silently ignores anything after index 9, and `ls` output can carry a trailing "+" or "@" after the bits. Such strings must keep working.

One ambiguity remains: a nine-character string with a trailing marker is ten characters long and would be read as if it had a type letter. I accept that, because the nine-character form is new and nothing produces it with markers.

For the symbolic part, I move the existing letter tests into a helper that takes an offset, 1 or 0, instead of duplicating them. I pull the three execute-position characters into locals so the s/S/l/L/t/T tests read shorter. The bit values and the comments explaining them stay as they are. I also reword the constructor's Javadoc to list the accepted forms and the exception, since its old claim that the string must be `ls`-style would be false.

The helpers are private static on purpose. The class is Serializable and has no explicit serialVersionUID, and FileBasedPermissionGranter keeps these objects in its `dirInfo` table, which is probably saved somewhere. Java's default serial version is derived from the non-private members and the constructor signatures. Private methods leave it alone, and the constructor signature does not change, so previously stored entries should still deserialize. No field is added or changed.

Callers need no change. FileBasedPermissionGranter passes "----------" for placeholders, which still gives 0, and probably passes ten-character strings read from its own data. The test expectations still hold. For example, "-rw-r-lr--" gives 0x100 | 0x80 | 0x20 | 0x400 | 0x4, which is 02644. "drwxrwxrwT" still yields 01776, because T sets only 0x200. A null `perms` still fails with a NullPointerException, now from `length()` rather than `charAt`.

Two examples show the difference. For "750", the present code throws StringIndexOutOfBoundsException, and the new code returns 0750, which is 0x1E8. For "rwsr-x---", the present code throws at index 9. The new code reads it with offset 0 and returns 0x9E8, the same value "-rwsr-x---" gives. A string like "rw-r--" (six characters, not octal) changes from an index exception to IllegalArgumentException. Tests should cover each octal shape ("644", "0644", "04750"), rejection of "07750x" and of a five-digit octal not starting with 0, the nine-character form, and a ten-plus-character string with a trailing "+".

@@ -31,7 +31,12 @@
     public String group;
 
     /**
-      Builds the mode bits from an ls-style permission string.
+      Builds the mode bits from a permission string. Three forms are
+      accepted: an ls -l string of at least 10 characters whose first
+      character is the file type (anything after index 9 is ignored), the
+      same nine rwx characters without the type, or an octal number of one
+      to four digits with an optional extra leading zero, such as "750",
+      "0644" or "04750". Anything else raises IllegalArgumentException.
      */
     public DirInfo(String dir, String file, String perms,
 		   String owner, String group) {
@@ -40,32 +45,66 @@
 	this.owner = owner;
 	this.group = group;
 
-	this.mode  = 0x00;
-	// perms follows ls -l layout: index 0 is the file type, and 1-9 are rwx for owner, group and
-	// others. At least 10 characters are required.
-	if (perms.charAt(1) == 'r') this.mode |= 0x0100;
-	if (perms.charAt(2) == 'w') this.mode |= 0x0080;
-	if (perms.charAt(3) == 'x' || perms.charAt(3) == 's') this.mode |= 0x0040;
-	// "s" means set-id plus execute, "S" set-id alone. For example, "-rwsr-x---" gives 0x9E8, that
-	// is octal 04750.
-	if (perms.charAt(3) == 's' || perms.charAt(3) == 'S') this.mode |= 0x0800;
-
-	if (perms.charAt(4) == 'r') this.mode |= 0x0020;
-	if (perms.charAt(5) == 'w') this.mode |= 0x0010;
-	if (perms.charAt(6) == 'x' || perms.charAt(6) == 's') this.mode |= 0x0008;
-	// "l" and "L" set only the set-group-id bit, not group execute.
-	if (perms.charAt(6) == 's' || perms.charAt(6) == 'S' ||
-	    perms.charAt(6) == 'l' || perms.charAt(6) == 'L') this.mode |= 0x0400;
-
-	if (perms.charAt(7) == 'r') this.mode |= 0x0004;
-	if (perms.charAt(8) == 'w') this.mode |= 0x0002;
-	if (perms.charAt(9) == 'x' || perms.charAt(9) == 't') this.mode |= 0x0001;
-	// "t" means sticky plus execute for others, "T" sticky alone.
-	if (perms.charAt(9) == 't' || perms.charAt(9) == 'T') this.mode |= 0x0200;
+	this.mode = parseMode(perms);
     }
 
     /**
      * Leaves mode 0 and all names null.
      */
     public DirInfo() { }
+
+    /**
+     * Turns any of the accepted permission forms into the low 12 mode bits.
+     */
+    private static int parseMode(String perms) {
+	if (isOctal(perms)) return Integer.parseInt(perms, 8);
+	// A trailing marker such as "+" or "@" after the rwx bits is ignored.
+	if (perms.length() >= 10) return parseSymbolic(perms, 1);
+	if (perms.length() == 9) return parseSymbolic(perms, 0);
+	throw new IllegalArgumentException("unrecognised permission string: \"" + perms + "\"");
+    }
+
+    /**
+     * True for one to four octal digits, optionally preceded by one more
+     * leading zero, as in "644", "0644" or "04750".
+     */
+    private static boolean isOctal(String perms) {
+	int len = perms.length();
+	if (len == 0 || len > 5 || (len == 5 && perms.charAt(0) != '0')) return false;
+	for (int i = 0; i < len; i++) {
+	    char c = perms.charAt(i);
+	    if (c < '0' || c > '7') return false;
+	}
+	return true;
+    }
+
+    /**
+     * Reads the nine rwx characters for owner, group and others starting at off.
+     */
+    private static int parseSymbolic(String perms, int off) {
+	int m = 0;
+	char ux = perms.charAt(off + 2);
+	char gx = perms.charAt(off + 5);
+	char ox = perms.charAt(off + 8);
+
+	if (perms.charAt(off) == 'r') m |= 0x0100;
+	if (perms.charAt(off + 1) == 'w') m |= 0x0080;
+	if (ux == 'x' || ux == 's') m |= 0x0040;
+	// "s" means set-id plus execute, "S" set-id alone. For example, "-rwsr-x---" gives 0x9E8, that
+	// is octal 04750.
+	if (ux == 's' || ux == 'S') m |= 0x0800;
+
+	if (perms.charAt(off + 3) == 'r') m |= 0x0020;
+	if (perms.charAt(off + 4) == 'w') m |= 0x0010;
+	if (gx == 'x' || gx == 's') m |= 0x0008;
+	// "l" and "L" set only the set-group-id bit, not group execute.
+	if (gx == 's' || gx == 'S' || gx == 'l' || gx == 'L') m |= 0x0400;
+
+	if (perms.charAt(off + 6) == 'r') m |= 0x0004;
+	if (perms.charAt(off + 7) == 'w') m |= 0x0002;
+	if (ox == 'x' || ox == 't') m |= 0x0001;
+	// "t" means sticky plus execute for others, "T" sticky alone.
+	if (ox == 't' || ox == 'T') m |= 0x0200;
+	return m;
+    }
 }
